Tapping the "more" button on a shop product card does nothing. The holder reports the tap as a more-action, but the adapter ignores every action except a plain item tap. Users get a button that looks usable and never responds, including on cards that have nothing to offer at all.

The button should open a short menu of what the product supports: open the product detail page when that jump is possible, and copy the product name or the shop name when those are set. Cards with none of these should not show the button.

The adapter renders a product card from the item's ShopEntity. Its view holder puts one listener on both the card body and the more_action image. In StoreProductVH.onClick, a tap on more_action is reported as TYPE_MORE_ACTION and anything else as TYPE_ITEM. Both go to the RecyclerViewItemAndChildClickL listener, which probably routes the action back into onCLick for the entity at that position. onCLick only has a case for TYPE_ITEM, and its own comment says TYPE_MORE_ACTION has no effect. The result is a visible button that silently swallows taps. On top of that, onBindViewHolder never touches more_action's visibility, so the button shows on every card, even one with no shop entity and no store entity.

What the user needs is a real target for that tap. The adapter already knows the useful things it can do with an item. It can open the product detail page when the store entity has a shop_id, and it has a product name and a shop name worth copying when the shop entity carries them. A small chooser built from exactly those entries fits the button's purpose without inventing data this class cannot see.

onCLick gets only an Activity, the entity and the action code. It has no anchor view. A PopupMenu anchored on the button would need the view threaded through the listener interface, and that interface is shared with other adapters. An AlertDialog built with setItems needs only the Activity, so it fits the existing signature. I use the platform's android.app.AlertDialog rather than the support version, because the support dialog needs an AppCompat theme on the host Activity and I cannot be sure every caller has one.

The entries have to be computed from the entity. I pull the existing jump precondition into a private canJumpProductDetail: entity not null, store entity not null, and StrUtil.isEmpty false for its shop_id. The TYPE_ITEM case and the menu then agree on when the detail jump is possible. The TYPE_ITEM branch keeps its behaviour and its comment about the shop entity being passed along unchecked. A private getMoreActions returns an ordered list of small int codes: open detail if canJumpProductDetail holds, copy product name if the shop entity has a non-empty product name, copy shop name if it has a non-empty shop name. It returns an empty list for a null entity. The codes are private constants, so nothing outside the class depends on them.

The same list also decides whether the button is shown. onBindViewHolder sets more_action to GONE when getMoreActions is empty and to VISIBLE otherwise. This has to happen on every bind, outside the shop-entity branch. The reason is the one the file already gives for the recommend badge: a recycled holder would otherwise keep the previous product's visibility. It also has to cover the case where the shop entity is null but the store entity still allows the jump. The else branch of the existing binding resets the text fields, but the button must still appear there.

Picking an entry runs a private performMoreAction. For the detail entry I call onCLick with TYPE_ITEM instead of duplicating the jump call, so the guard and the arguments to StoreAndShopPageJumpHelper.jumpProductDetailPage live in one place. For the copy entries I read the name from the shop entity and put it on the clipboard through ClipboardManager, with ClipData.newPlainText and a null label. A short Toast confirms the copy, so the user is not left wondering whether anything happened.

The copy entries dereference the shop entity without a null check. That is safe because getMoreActions only offers them when the shop entity is not null. The list is computed at the moment of the tap from the same entity object and handed to the dialog listener as a final local, so the index the user picks maps to the code that was shown. The copy helper still checks getSystemService for null before using the clipboard, since that lookup can return null.

showMoreActionDialog returns early when the Activity is null or finishing, because showing a dialog on a finishing Activity logs a window-leak error. It also returns early when the list is empty. That cannot normally happen once the button is hidden, but the data may change between bind and tap. Labels are built with a switch over the codes and use short Chinese strings, matching the product UI that already shows the '￥' sign. A "取消" negative button lets the user back out without choosing.

Here is a concrete item. Its store entity has shop_id "12" and its shop entity has product name "茶杯" and shop name "小店". Today more_action is visible, the tap reports TYPE_MORE_ACTION, and onCLick ignores it. After the change the button is visible and the tap opens a dialog with three entries: 查看商品详情, 复制商品名称 and 复制店铺名称. The first behaves exactly like tapping the card body. The second puts "茶杯" on the clipboard and shows 已复制.

A second item has a null shop entity and a null store entity. Today its card shows the placeholder cover, the unknown-name text, an empty price and a live but dead more_action button. After the change getMoreActions is empty, so the button is GONE. A card body tap still does nothing, because canJumpProductDetail is false, just as today.

A third item has a store entity with shop_id but a shop entity whose names are empty. It gets a button whose menu holds only the detail entry. Showing a one-entry menu is slightly redundant with tapping the card. Hiding the button in that case would make the button's presence depend on something users cannot see, so I keep it.

Nothing about the holder, the listener contract or the TYPE_ITEM path changes for callers. The factory still obtains the shared instance through getInstance. The holder still reports the same positions and action codes. Only the response to TYPE_MORE_ACTION and the button's visibility are new. The comment at the top of onCLick that says TYPE_MORE_ACTION has no effect becomes false and needs to describe the new menu.

New imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Toast and ArrayList. All come from the platform or the standard library.

A test should pin down what getMoreActions returns for the combinations of store shop_id present or empty and shop names present or empty. It should check that more_action is GONE exactly when that list is empty, including after a holder is rebound from a full item to an empty one. It should check that the detail entry routes through the same guard as TYPE_ITEM, and that a finishing Activity gets no dialog.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kstxservice.entity.ProjectCommonEntity;
 import com.example.kstxservice.entity.shopEntity.ShopEntity;
@@ -25,6 +30,7 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductCommonAdapter implements ProjectCommonAdapterInterface {
@@ -33,6 +39,11 @@
     public static StoreProductCommonAdapter getInstance() {
         return adater;
     }
+
+    // Entries the more_action menu can offer, shown in this order when the item supports them.
+    private static final int MORE_ACTION_OPEN_DETAIL = 1;
+    private static final int MORE_ACTION_COPY_PRODUCT_NAME = 2;
+    private static final int MORE_ACTION_COPY_SHOP_NAME = 3;
 
     @Override
     public int getItemViewType() {
@@ -52,6 +63,9 @@
         ProjectCommonEntity projectCommon = list.get(position);
         StoreProductCommonAdapter.StoreProductVH holder = (StoreProductCommonAdapter.StoreProductVH) viewHolder;
         ShopEntity shopEntity = projectCommon.getShopEntity();
+        // more_action is only shown when the item has at least one menu entry; it is set on every
+        // bind so a recycled holder does not keep the previous product's visibility.
+        holder.more_action.setVisibility(getMoreActions(projectCommon).isEmpty() ? View.GONE : View.VISIBLE);
         // The card's fields are filled from the shop entity, or reset when the item carries none.
         if (shopEntity != null) {
             GlideUtil.setUrlWithGlideRound(holder.shop_cover, context, shopEntity.getProduct_cover_path(), R.drawable.default_240_180, true, true, true, true, 4f);
@@ -77,17 +91,94 @@
 
     @Override
     public void onCLick(Activity context, ProjectCommonEntity projectCommonEntity, int actionType) {
-        // Only TYPE_ITEM is handled; TYPE_MORE_ACTION from the more_action button and any other
-        // action have no effect here.
+        // TYPE_ITEM opens the product detail page and TYPE_MORE_ACTION from the more_action button
+        // opens a menu of what the item supports; any other action has no effect here.
         switch (actionType) {
             case TYPE_ITEM:
                 // The jump requires a store entity with a non-empty shop_id; the shop entity is
                 // passed along unchecked and may be null.
-                if (projectCommonEntity == null || projectCommonEntity.getStoreEntity() == null || StrUtil.isEmpty(projectCommonEntity.getStoreEntity().getShop_id()))
+                if (!canJumpProductDetail(projectCommonEntity))
                     return;
                 StoreAndShopPageJumpHelper.jumpProductDetailPage(context, projectCommonEntity.getStoreEntity(), projectCommonEntity.getShopEntity(), true);
                 break;
-        }
+            case TYPE_MORE_ACTION:
+                showMoreActionDialog(context, projectCommonEntity);
+                break;
+        }
+    }
+
+    private boolean canJumpProductDetail(ProjectCommonEntity projectCommonEntity) {
+        return projectCommonEntity != null && projectCommonEntity.getStoreEntity() != null && !StrUtil.isEmpty(projectCommonEntity.getStoreEntity().getShop_id());
+    }
+
+    private List<Integer> getMoreActions(ProjectCommonEntity projectCommonEntity) {
+        List<Integer> actions = new ArrayList<>();
+        if (projectCommonEntity == null)
+            return actions;
+        if (canJumpProductDetail(projectCommonEntity))
+            actions.add(MORE_ACTION_OPEN_DETAIL);
+        ShopEntity shopEntity = projectCommonEntity.getShopEntity();
+        if (shopEntity != null) {
+            if (!StrUtil.isEmpty(shopEntity.getProduct_name()))
+                actions.add(MORE_ACTION_COPY_PRODUCT_NAME);
+            if (!StrUtil.isEmpty(shopEntity.getShop_name()))
+                actions.add(MORE_ACTION_COPY_SHOP_NAME);
+        }
+        return actions;
+    }
+
+    private void showMoreActionDialog(final Activity context, final ProjectCommonEntity projectCommonEntity) {
+        if (context == null || context.isFinishing())
+            return;
+        final List<Integer> actions = getMoreActions(projectCommonEntity);
+        if (actions.isEmpty())
+            return;
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            switch (actions.get(i)) {
+                case MORE_ACTION_OPEN_DETAIL:
+                    labels[i] = "查看商品详情";
+                    break;
+                case MORE_ACTION_COPY_PRODUCT_NAME:
+                    labels[i] = "复制商品名称";
+                    break;
+                default:
+                    labels[i] = "复制店铺名称";
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMoreAction(context, projectCommonEntity, actions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performMoreAction(Activity context, ProjectCommonEntity projectCommonEntity, int action) {
+        // The copy entries are only offered when the shop entity is present.
+        ShopEntity shopEntity = projectCommonEntity.getShopEntity();
+        switch (action) {
+            case MORE_ACTION_OPEN_DETAIL:
+                onCLick(context, projectCommonEntity, TYPE_ITEM);
+                break;
+            case MORE_ACTION_COPY_PRODUCT_NAME:
+                copyToClipboard(context, shopEntity.getProduct_name());
+                break;
+            case MORE_ACTION_COPY_SHOP_NAME:
+                copyToClipboard(context, shopEntity.getShop_name());
+                break;
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
